The solution screen does not always open on the right page. If it was opened at a specific question and is recreated after the reader has swiped on, it can jump back to that first target. When it does come back to the reader's page, that question's card may never load. Opening at the first question is also not remembered for the next visit, unlike any other target. An exercise view with no questions ends up asking for page -1. The reader's page should survive recreation with its card loaded, every opened page should be remembered, and an empty view should show a short message and close.

All of these faults come from one decision in setupContent: which page to open, and what to do once it is chosen. Today itemToShow is gotoIndex when that is zero or more, and otherwise the position saved under getLastIndexKey. It is then clamped to the last index of getQuestionIdList(). Nothing in that choice knows whether the activity is starting fresh or being rebuilt, and onCreate does nothing with savedInstanceState beyond handing it to super.

Recreation is where this hurts most. gotoIndex is a request parameter, so it probably arrives again with the same intent when the system rebuilds the activity. Take a reader who opens at gotoIndex 4, swipes to page 9 and then triggers a recreation, for instance by rotating or switching theme. The present expression gives 4 again, because gotoIndex >= 0 wins over everything else. The selection listener then stores 4, so the 9 that was saved while swiping is overwritten too.

The pager has a say in this as well. ViewPager saves its own current item and restores it. If the adapter is not there yet at restore time, it holds the position and applies it inside setAdapter. The class comment describes two paths, content built at once or after waiting for the loader, and the waiting path is the one where the adapter arrives late. In that path the pager is already on 9 when setAdapter returns, and the later setCurrentItem(4) moves it back.

The same mechanism causes a quieter fault when there is no explicit target. With gotoIndex at -1 and 9 saved, itemToShow is 9 and the pager already stands on 9 before the page listeners are attached. setCurrentItem(9) then reports no selection, and the manual load runs only when itemToShow == 0. So nobody calls loadCard for that question, and its card stays unloaded until the reader swipes away and back. The existing comment is right that the pager stays silent when it is already on the target. It goes wrong only in assuming that this always means page 0.

Page 0 has a gap of its own. When the screen opens there with a fresh adapter, the code loads the card by hand but does not store the position, because only onPageSelected calls putValue. With 12 saved from an earlier visit and gotoIndex 0, the reader lands on page 0, leaves without swiping, and is taken to 12 next time. Any other target is stored, since it does fire a selection. Opening on a page and swiping to it should have the same consequences.

The last case is a list with no questions. The clamp turns any itemToShow into -1, because 0 >= 0 holds and size() - 1 is -1. That value goes to indexPageListener.onPageSelected(-1), which probably asks for a question at that index and fails. An exercise filtered down by onlyError is the likely way to get here. JamQuestionSolutionActivity also overrides getQuestionIdList(), so the emptiness check belongs on whatever that method returns and not on the flag.

For the recreation I keep the page in the instance state. onSaveInstanceState writes the pager's current item, onCreate reads it into restoredPage, and resolveStartPage puts it ahead of gotoIndex and the stored position. I considered trusting the stored position whenever savedInstanceState is present, since swiping keeps it up to date. But another screen over the same exercise could write that key in between, and the instance state belongs to exactly this activity. The stored key and its integer value stay as they are.

There is a trap in saving too early. If the activity is recreated while still waiting for data, the pager has no adapter and getCurrentItem() returns 0. Writing that 0 would look like a deliberate page and would beat gotoIndex 4 on the next pass. So when there is no adapter I write restoredPage itself. It is -1 if nothing was restored, and otherwise the earlier page, so two recreations in a row during a slow load do not lose it.

For the silent pager, the right question is whether it already stands on the start page, not whether the start page is 0. openStartPage compares getCurrentItem() with the target and handles the page by hand when they match. A fresh adapter sits on 0, so opening at 0 is still covered, and a pager that restored itself to 9 is now covered as well. When they differ, setCurrentItem fires the selection and the listener does the work, so the page is handled once either way.

What handling a page means goes into one place, onPageShown, which stores the position and loads the card. Both the selection listener and openStartPage call it, and that closes the page 0 gap without a special case. The one effect to accept is that opening at the first page now writes 0 even if nothing was stored before. That matches what a fallback of 0 would read anyway. The anonymous listener no longer needs its two empty overrides, because SimpleOnPageChangeListener already supplies empty bodies.

For an empty list I show a toast and finish, and return before any adapter is set. An empty page with a message would be friendlier, but it needs a layout that this screen would have to gain, and there is nothing to do on such a page except leave. The message is written inline in Chinese and could move to a string resource later. Returning early also means resolveStartPage never receives a count of 0, so its clamp cannot produce -1.

I read getQuestionIdList() once in setupContent and use that list for the adapter, the listener, the start page and the swipe report. The motive is agreement and not speed: the emptiness check, the clamp and the pages shown must all speak about the same ids. The adapter was already given the list at setup, so a position in the pager refers to that list and not to a later answer from the method.

With the new lines, gotoIndex 4 and a saved page of 9 give resolveStartPage 9, the pager is found on 9, and onPageShown stores 9 and loads its card. A first opening with gotoIndex 4 and no instance state still gives 4. A stored 12 in an exercise of 10 questions is still clamped to 9, and the restored page goes through the same clamp in case the list comes back shorter. The index bar and the swipe report receive the resolved page.

A test should recreate the activity after swiping away from an explicit target, with the data arriving late, and check both the page and that its card is requested. A second should recreate it before the data arrives and check that the explicit target still holds. A third should open at 0 with another position stored and check that 0 is stored afterwards. A fourth should return no ids and check that the activity is finishing and no adapter is set. I also need to check that the base activity passes the instance state through untouched, as it probably does.

@@ -3,8 +3,9 @@
  * index bar, an answer card, a more menu and an optional PDF download. onCreate builds an
  * ExerciseDataLoader from the route parameters. It then either sets up content at once or shows a
  * cancellable progress dialog and waits for the loader's index LiveData. setupContent wires the
- * toolbar, the pager adapter and page listeners, picks the starting page from gotoIndex or the
- * saved last position, and loads that page's question card. As ExerciseDataHost, the activity
+ * toolbar, the pager adapter and page listeners, picks the starting page from the page kept across
+ * a recreation, gotoIndex or the saved last position, and loads that page's question card. With no
+ * question to show it closes the activity instead. As ExerciseDataHost, the activity
  * hands the loader to fragments and exposes the current page through getCount and setCount.
  */
 package com.vallenix.android.gwy.mkds.solution;
@@ -87,8 +88,8 @@
     boolean isGufen;
 
     /**
-     * A negative value means no explicit target, so setupContent falls back to the position saved
-     * under getLastIndexKey.
+     * A negative value means no explicit target, so resolveStartPage falls back to the position
+     * saved under getLastIndexKey. A page kept across a recreation goes before both.
      */
     @RequestParam
     int gotoIndex = -1;
@@ -112,6 +113,13 @@
     private QuestionCardLoader cardViewModel;
     private CardBinder cardBinder;
 
+    private static final String STATE_CURRENT_PAGE = "solution.current.page";
+
+    /**
+     * The page the reader was on before the activity was recreated; negative when there is none.
+     */
+    private int restoredPage = -1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.solution_activity;
@@ -136,6 +144,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         // Both buttons start hidden; setupContent shows download again only for allowed subjects,
         // and favorite stays hidden.
         barDownload.setVisibility(View.GONE);
@@ -157,6 +169,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before content is set up the pager has no adapter and reports 0, which is not a page the
+        // reader chose, so the value restored earlier is passed on instead.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
     private void onLoadCancelled(DialogInterface dialog) {
         finish();
     }
@@ -183,38 +204,26 @@
         moreView.setOnClickListener(this::onMoreClick);
         answerCardView.setEnabled(true);
 
+        List<Long> questionIds = getQuestionIdList();
+        if (questionIds.isEmpty()) {
+            // There is no page to open, so the reader is told and the activity closes.
+            ToastUtils.showShort("暂无可查看的题目解析");
+            finish();
+            return;
+        }
+
         SolutionPagerAdapter adapter = new SolutionPagerAdapter(this, tiCourse, mkdsId,
-                getQuestionIdList(), solutionData.getExercise().sheet.name, false, false);
+                questionIds, solutionData.getExercise().sheet.name, false, false);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PagerPageChangeListener(viewPager));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                // Each selection stores the position, so the next visit to the same exercise
-                // resumes there, and starts loading that question's card.
-                PreferenceUtils.putValue("gwy.mkds", getLastIndexKey(), position);
-                loadCard(getQuestionIdList().get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                onPageShown(position, questionIds.get(position));
             }
         });
 
-        // Example: with 10 questions and a saved index of 12, itemToShow is clamped to 9.
-        int itemToShow = gotoIndex >= 0 ? gotoIndex : PreferenceUtils.getValue("gwy.mkds", getLastIndexKey(), 0);
-        if (itemToShow >= getQuestionIdList().size()) {
-            itemToShow = getQuestionIdList().size() - 1;
-        }
-        // ViewPager reports no page selection when setCurrentItem targets the item it is already
-        // on, which is 0 for a fresh adapter, so the first card is loaded by hand here.
-        if (itemToShow == 0) {
-            loadCard(getQuestionIdList().get(0));
-        }
+        int startPage = resolveStartPage(questionIds.size());
 
         PagerExerciseSolutionView.QuestionIndexPageListener indexPageListener =
                 new PagerExerciseSolutionView.QuestionIndexPageListener(questionIndex, solutionData.getQuestionCount(), this::getSheetName,
@@ -222,11 +231,43 @@
         viewPager.addOnPageChangeListener(indexPageListener);
         // Called directly so the index bar shows the starting page even when setCurrentItem fires
         // no selection event.
-        indexPageListener.onPageSelected(itemToShow);
-        viewPager.setCurrentItem(itemToShow);
+        indexPageListener.onPageSelected(startPage);
+        openStartPage(startPage, questionIds.get(startPage));
 
         QuestionAnalytics.initViewModel(this, solutionData.getExercise(), true, this::getQuestion);
-        QuestionAnalytics.reportSwipeAnalysis(this, viewPager, tiCourse, itemToShow, getQuestionIdList());
+        QuestionAnalytics.reportSwipeAnalysis(this, viewPager, tiCourse, startPage, questionIds);
+    }
+
+    /**
+     * Picks the page kept across a recreation first, then gotoIndex, then the saved last position.
+     * pageCount must be at least 1.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = restoredPage;
+        if (page < 0) {
+            page = gotoIndex >= 0 ? gotoIndex : PreferenceUtils.getValue("gwy.mkds", getLastIndexKey(), 0);
+        }
+        // Example: with 10 questions and a saved index of 12, the page is clamped to 9.
+        return Math.min(page, pageCount - 1);
+    }
+
+    private void openStartPage(int startPage, long questionId) {
+        // ViewPager reports no page selection when setCurrentItem targets the item it is already
+        // on. That is 0 for a fresh adapter, or the earlier page when the pager has restored its
+        // own position in setAdapter, so the page is handled by hand in that case.
+        if (viewPager.getCurrentItem() == startPage) {
+            onPageShown(startPage, questionId);
+        }
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Stores the position, so the next visit to the same exercise resumes there, and starts
+     * loading that question's card.
+     */
+    private void onPageShown(int position, long questionId) {
+        PreferenceUtils.putValue("gwy.mkds", getLastIndexKey(), position);
+        loadCard(questionId);
     }
 
     private void onDownloadClick(View view) {
